FrameBuilder repeats the same framing steps five times, once for each message type. Every public method rebuilds the MessengerHeader with the signature, the body length and the default message type, then concatenates header and body. The browse, read and write bodies also each build their own credentials and their own narrowing of transaction ids. Any change to the header, to the credentials or to the txid rule has to be made in several places, and the copies can drift apart. The framing should be defined once, the shared pieces written once, and every frame should keep exactly the bytes it carries today.

Each of the five public methods does the same two things today. It serialises its body through one of the private builders. It then builds a MessengerHeader from the caller's signature, the body length and MessengerHeader.DefaultMessageType, writes that header, and returns _concatenate of the header bytes and the body bytes. The header part is the same nine lines in every method. The only thing that differs between them is the single line that produces protocolBuffersBytes.

The private builders repeat themselves as well. The browse, read and write builders each fetch the plain-text password bytes, turn them into a String with the platform default charset, and assemble an Iotapi.Credentials from the user and that string. Each of them also turns a TxId<Long> into the int txid field with getId().intValue(). The comment on the browse builder explains that this keeps only the low 32 bits. The read and write builders do the same narrowing without saying so.

All of this means the file has three rules, each written in several places: how a frame is laid out, how credentials go on the wire, and how a transaction id becomes a txid. Suppose someone later changes the header, for example to give each body type its own message type, or changes how ids are narrowed. They would have to find and edit every copy. Missing one copy would produce frames that differ only for some message types. That kind of fault is hard to see from the server's side.

My plan is to move each rule into one private static helper placed next to _concatenate, and to name the helpers in the same underscore style. _frame takes the serialised body and the signature and returns the header bytes followed by the body. Its inside is the nine lines that each public method has today, moved unchanged. _credentials takes the Credentials and returns the Iotapi.Credentials. _txid takes a TxId<Long> and returns the narrowed int. The comment about the low 32 bits and the 4294967297L example moves onto _txid, because from then on that is the only place where the narrowing happens.

After that, each public method is its existing body call followed by return _frame(protocolBuffersBytes, signature). The method signatures, the throws IOException clauses and the javadoc stay as they are. The write method's javadoc, which says the length field is the serialised body size, stays true because _frame sets messageLength from protocolBuffersBytes.length exactly as before. I declare _frame with throws IOException because MessengerHeader.writeHeader is probably the call that throws it in today's methods. Declaring it does no harm even if that turns out not to be so.

I considered a larger abstraction. One option is a per-type strategy. Another is passing a supplier of the body into a single generic frame method. The body builders take different arguments, though: credentials, a map or a single id, a browser, a stream, or just a list. Wrapping every one of them in a lambda would cost more than it saves. The only thing the five paths really share is "I have body bytes and a signature", so _frame takes exactly that.

I also weighed an envelope helper that starts the IotApiMessage builder with version 0 and the type. I am leaving it out. Each message type needs its own body setter (setBrowse, setReads, setWrites, setLogs, setStatus), and only some types set a stream id. A helper would save only two lines per builder. It would also split the pairing of type and body across two places, and keeping that pairing in one spot is exactly what makes the envelope easy to check.

This is purely a restructuring, so the bytes on the wire must not change at all. Protobuf serialises fields in field-number order, not in the order the setters are called. So the serialised form does not change when setCredentials(_credentials(credentials)) replaces the inline builder. In the read and write builders, I keep the _credentials call where the old credentials block sat, after the loop. In the browse builder, the password used to be fetched before the id was narrowed. Now _txid runs first in the builder chain. Neither call changes the serialised output, and a null id still fails with the same NullPointerException. The only thing that changes is whether getPlainText has already been called by then.

The charset stays the platform default, which matches today's new String(plainTextPassword). Switching to an explicit charset would change the bytes sent for any password that is not ASCII on some platforms, and the server may rely on what it receives now. That decision is not part of this work. I also keep the truncating narrowing in _txid. Rejecting ids above 32 bits would be a change in behaviour that the callers in Server would have to handle. Having the rule in one place makes that later decision a single-line change.

Here is a concrete case. Take a write batch with one entry whose TxId holds 4294967297L, whose item is named "a", and whose record value is the Integer 5. Today the Write gets txid 1, id "a" and value "5". The Writes carries one set of credentials, the envelope is type WRITE with the origin stream's id, and the header's messageLength equals the body's length. With the helpers, _txid gives 1 from the same intValue call, the Write is otherwise built the same way, _credentials gives the same user and password strings, and _frame builds the identical header. The two outputs are equal byte for byte.

A second case is a status frame for an empty list. Today statusToGoogleProtocolBuffers gives an IotApiMessage of type STATUS holding a Status with version 0 and no agents. The public method wraps it in a header whose length equals that body's size. That builder is untouched. Only the framing moves into _frame, which computes the same length from the same array, so the frame stays identical.

The status and event log bodies carry no credentials and no txids, as their javadoc says. Their builders do not change at all; only their public wrappers shrink to the body call plus _frame. The browse wrapper changes in the same way. Its builder's password comment now sits on _credentials, because that helper is now the place where the default-charset conversion happens, so the comment stays accurate.

A test should pin the current behaviour before anything moves. For each of the five message types, it should record the frames that the present code produces for fixed inputs and assert that the restructured code returns the same arrays. It should also check that the header's length field matches the body length for an empty event log list and for a non-empty one, that an id of 4294967297L still ends up as txid 1 in read, write and browse bodies, and that the credentials in all three carry the same user and password text as before.

@@ -39,15 +39,11 @@
     }
 
     /**
-     * The header's length field is set to the serialized body size, so a reader can tell where
-     * this message ends. Writes appear in the iteration order of items.
-     */
-    public static byte[] writeToSocketMessengerProtocol(
-        Credentials credentials,
-        Map<TxId<Long>, ITransactionalItem<WriteResult>> items,
-        StreamID originStream,
-        long signature) throws IOException {
-        byte[] protocolBuffersBytes = writeToGoogleProtocolBuffers(credentials, items, originStream);
+     * Prefixes a serialized body with a MessengerHeader carrying the caller's packet signature,
+     * the body length and the default message type, so a reader can tell where this message ends.
+     * Every public method frames its body here, so the header layout is defined in one place.
+     */
+    private static byte[] _frame(byte[] protocolBuffersBytes, long signature) throws IOException {
         MessengerHeader header
             = MessengerHeader.getNewBuilder()
                 .packetSignature(signature)
@@ -60,6 +56,41 @@
     }
 
     /**
+     * Builds the credentials shared by browse, read and write bodies. The password bytes are
+     * turned into a String with the platform default charset before being placed in the
+     * credentials.
+     */
+    private static Iotapi.Credentials _credentials(Credentials credentials) {
+        byte[] plainTextPassword = credentials.getPassword().getPlainText();
+
+        return Iotapi.Credentials.newBuilder()
+            .setUser(credentials.getUser())
+            .setPassword(new String(plainTextPassword))
+            .build();
+    }
+
+    /**
+     * Converts a transaction id to the protocol's txid field. The Long id is narrowed with
+     * intValue, so only its low 32 bits are sent; for example, 4294967297L is sent as 1.
+     */
+    private static int _txid(TxId<Long> id) {
+        return id.getId().intValue();
+    }
+
+    /**
+     * The header's length field is set to the serialized body size, so a reader can tell where
+     * this message ends. Writes appear in the iteration order of items.
+     */
+    public static byte[] writeToSocketMessengerProtocol(
+        Credentials credentials,
+        Map<TxId<Long>, ITransactionalItem<WriteResult>> items,
+        StreamID originStream,
+        long signature) throws IOException {
+        byte[] protocolBuffersBytes = writeToGoogleProtocolBuffers(credentials, items, originStream);
+        return _frame(protocolBuffersBytes, signature);
+    }
+
+    /**
      * Same framing as for writes, with a READ message body; reads follow the iteration order of
      * items.
      */
@@ -69,15 +100,7 @@
         StreamID originStream,
         long signature) throws IOException {
         byte[] protocolBuffersBytes = readToGoogleProtocolBuffers(credentials, items, originStream);
-        MessengerHeader header
-            = MessengerHeader.getNewBuilder()
-                .packetSignature(signature)
-                .messageLength(protocolBuffersBytes.length)
-                .messageType(MessengerHeader.DefaultMessageType)
-                .build();
-
-        byte[] messengerHeaderBytes = MessengerHeader.writeHeader(header);
-        return _concatenate(messengerHeaderBytes, protocolBuffersBytes);
+        return _frame(protocolBuffersBytes, signature);
     }
 
     /**
@@ -90,15 +113,7 @@
         StreamID originStream,
         long signature) throws IOException {
         byte[] protocolBuffersBytes = browseToGoogleProtocolBuffers(credentials, id, browser, originStream);
-        MessengerHeader header
-            = MessengerHeader.getNewBuilder()
-                .packetSignature(signature)
-                .messageLength(protocolBuffersBytes.length)
-                .messageType(MessengerHeader.DefaultMessageType)
-                .build();
-
-        byte[] messengerHeaderBytes = MessengerHeader.writeHeader(header);
-        return _concatenate(messengerHeaderBytes, protocolBuffersBytes);
+        return _frame(protocolBuffersBytes, signature);
     }
 
     /**
@@ -108,15 +123,7 @@
         List<StatusFieldCollection> status,
         long signature) throws IOException {
         byte[] protocolBuffersBytes = statusToGoogleProtocolBuffers(status);
-        MessengerHeader header
-            = MessengerHeader.getNewBuilder()
-                .packetSignature(signature)
-                .messageLength(protocolBuffersBytes.length)
-                .messageType(MessengerHeader.DefaultMessageType)
-                .build();
-
-        byte[] messengerHeaderBytes = MessengerHeader.writeHeader(header);
-        return _concatenate(messengerHeaderBytes, protocolBuffersBytes);
+        return _frame(protocolBuffersBytes, signature);
     }
 
     /**
@@ -126,15 +133,7 @@
         List<EventLogRecord> events,
         long signature) throws IOException {
         byte[] protocolBuffersBytes = eventLogToGoogleProtocolBuffers(events);
-        MessengerHeader header
-            = MessengerHeader.getNewBuilder()
-                .packetSignature(signature)
-                .messageLength(protocolBuffersBytes.length)
-                .messageType(MessengerHeader.DefaultMessageType)
-                .build();
-
-        byte[] messengerHeaderBytes = MessengerHeader.writeHeader(header);
-        return _concatenate(messengerHeaderBytes, protocolBuffersBytes);
+        return _frame(protocolBuffersBytes, signature);
     }
 
     private static byte[] browseToGoogleProtocolBuffers(
@@ -142,19 +141,10 @@
         TxId<Long> id,
         ITransactor<BrowseResult> browser,
         StreamID originStream) {
-        // The password bytes are turned into a String with the platform default charset before
-        // being placed in the credentials.
-        byte[] plainTextPassword = credentials.getPassword().getPlainText();
-
-        // The Long id is narrowed with intValue, so only its low 32 bits are sent; for example,
-        // 4294967297L is sent as 1.
         Iotapi.Browse browse = Iotapi.Browse.newBuilder()
             .setVersion(0)
-            .setTxid(id.getId().intValue())
-            .setCredentials(Iotapi.Credentials.newBuilder()
-                .setUser(credentials.getUser())
-                .setPassword(new String(plainTextPassword))
-                .build())
+            .setTxid(_txid(id))
+            .setCredentials(_credentials(credentials))
             .build();
 
         // The outer message tags the body as BROWSE and records the id of the stream the request
@@ -181,22 +171,17 @@
             // The item's name is sent as the protocol id, and no value is sent for a read.
             Iotapi.Read read = Iotapi.Read.newBuilder()
                 .setVersion(0)
-                .setTxid(txId.getId().intValue())
+                .setTxid(_txid(txId))
                 .setId(entry.getValue().getItem().getName())
                 .build();
 
             reads.add(read);
         }
-
-        byte[] plainTextPassword = credentials.getPassword().getPlainText();
 
         // Credentials are attached once for the whole batch, not once per read.
         Iotapi.Reads protobuf = Iotapi.Reads.newBuilder()
             .addAllRead(reads)
-            .setCredentials(Iotapi.Credentials.newBuilder()
-                .setUser(credentials.getUser())
-                .setPassword(new String(plainTextPassword))
-                .build())
+            .setCredentials(_credentials(credentials))
             .build();
 
         Iotapi.IotApiMessage m = Iotapi.IotApiMessage.newBuilder()
@@ -223,7 +208,7 @@
             // text whatever the value's type.
             Iotapi.Write write = Iotapi.Write.newBuilder()
                 .setVersion(0)
-                .setTxid(txId.getId().intValue())
+                .setTxid(_txid(txId))
                 .setId(entry.getValue().getItem().getName())
                 .setValue(item.getRecord().getValue().toString())
                 .build();
@@ -231,15 +216,10 @@
             writes.add(write);
         }
 
-        byte[] plainTextPassword = credentials.getPassword().getPlainText();
-
         // As with reads, one set of credentials covers every write in the batch.
         Iotapi.Writes protobufWrites = Iotapi.Writes.newBuilder()
             .addAllWrite(writes)
-            .setCredentials(Iotapi.Credentials.newBuilder()
-                .setUser(credentials.getUser())
-                .setPassword(new String(plainTextPassword))
-                .build())
+            .setCredentials(_credentials(credentials))
             .build();
 
         Iotapi.IotApiMessage m = Iotapi.IotApiMessage.newBuilder()
